The splash tests spell out the same steps again and again. The "wait for the SDK log line" call repeats its callback name, log text and timeout at every use. The two identical link taps are written out by hand. The timeout test builds a full anonymous splash listener and an open-coded loop that drives the main looper one task at a time. When a log text or timeout changes, every copy must be found and edited the same way. I want the tests to state each step once, with the same checks, messages and timeouts as today.

Four of the tests wait for the splash outcome in the same way: `waitFor` with a callback name, a lambda calling `logged(TAG, ...)`, and a timeout. The "splash ad Succeed" wait appears twice, each time with the name "onSplashSucceed" and 10000 ms. The "splash ad Close" wait appears twice with "onSplashClose" and 6000 ms. The error wait, "splash ad error:" under "onSplashError" with 10000 ms, appears once. Each copy repeats the callback name, the log text and the timeout. Nothing but copying keeps the pairs in step. If the SDK reworded "splash ad Close", one copy could be fixed and the other missed, and that copy would then quietly time out.

I want each of these waits to be a single named step: wait for the splash success, wait for the close, wait for the error. Each step holds its log text, its failure name and its timeout exactly as they are now. I make them instance methods, not static ones. `waitFor` and `logged` probably come from the test base class, and I should not assume they are static. The small helpers `cpa` and `countLogs` are static, but neither of them calls into the base class, so they prove nothing either way.

The house splash flow taps the ad page by calling `shouldOverrideUrlLoading` twice, with the same URL, on the client taken from `shadowOf(ad)`. I fold this into a helper that takes the WebView and a tap count and loops. The existing comment, that each direct call acts as one tap on a link, moves into that helper. `clickHouseSplashTwice` then reads as launch, wait for success, tap the ad at index 1 twice, and wait for the click report. The later asserts depend on exactly two taps: two real-click log lines and one click callback. So the count stays an explicit 2 at the call site, not a hidden default.

The timeout test is the longest. It declares an `events` list and an anonymous `AndroidSplashListener`. That listener records "error " plus the message, "close" and "succeed", and it leaves both click callbacks empty. I turn this into a small private recording listener class that owns its list. The test then keeps only the part that matters: it creates the splash, attaches the recorder, drives the looper, and checks the recorder's events. I considered a lambda-based listener, but the interface has five methods, so a named class is the only short form.

The looper loop is also a separate step of its own. Until the "mobisage splash handle" line is logged, or until 10 seconds pass, it runs one main-looper task when the looper is busy. When the looper is idle, it sleeps 20 ms. I move this into a helper that takes the log text and the time bound. The `end` calculation, the `isIdle` branch, the `runOneTask` call and the 20 ms sleep stay exactly as they are. The helper throws `InterruptedException`, which the test method already declares. I could call it from the click test too, but that flow uses `setup()` and plain waits, and I will not change how it is driven. The comment about the 10-second bound stays next to the call, and it remains true: the bound ends the loop, and the following `waitFor` is what fails.

Nothing about the outcomes may change. The 3.5-second sleep stays, as do the 5000 ms wait for a non-empty event list, the `assertEquals(List.of("error no splash ad"), ...)` and the empty-container check. The waits in the other tests keep their order, their names and their timeouts. The `assertFalse(logged(TAG, "splash ad Close"))` between the success and the close stays a direct call. It is an immediate check, not a wait.

Take two examples. In `mobiSageSplashSucceedsThenCloses` today, the first wait polls `logged(TAG, "splash ad Succeed")` for up to 10000 ms under the name "onSplashSucceed". Afterwards, the success helper makes that exact `waitFor` call with the same three values. If the line never appears, the failure still names "onSplashSucceed" after the same 10 seconds. In the timeout test, suppose the splash listener receives `onSplashError("no splash ad")` and nothing else. Today `events` becomes ["error no splash ad"]. With the recorder, its list holds the same single entry "error no splash ad", so the assertion compares the same values.

There are a few edge cases. The recorder's list is a plain `ArrayList`, which matches the current code, so the threading is no better and no worse than today. The listener variable has to be final, or at least effectively final, because the `waitFor` lambda reads from it. The tap helper loops zero times for a count of zero, but no test asks for that. The imports stay valid: `ArrayList` and `List` are still used by the recorder and by `List.of`, and `Looper` by the drive helper.

There is nothing to change outside this test class. The helpers are private, and no other file refers to these tests. Every assertion and wait remains, in the same order, so no check is loosened. The tests themselves cover the refactor: each one must still pass with the same waits and values as before.

@@ -74,7 +74,7 @@
 	@Test
 	public void mobiSageSplashSucceedsThenCloses() {
 		FyppActivity activity = launch("sage_app").get();
-		waitFor("onSplashSucceed", () -> logged(TAG, "splash ad Succeed"), 10000);
+		awaitSplashSucceed();
 		ViewGroup container = container(activity);
 		// For this configuration the splash view at index 1 is a TextView whose text is the
 		// platform's name.
@@ -82,7 +82,7 @@
 		assertFalse(logged(TAG, "splash ad Close"));
 		// The close arrives on its own within six seconds of the success, after which only the
 		// exit button is left (child count 1).
-		waitFor("onSplashClose", () -> logged(TAG, "splash ad Close"), 6000);
+		awaitSplashClose();
 		assertEquals(1, container.getChildCount());
 	}
 
@@ -94,7 +94,7 @@
 		assertEquals(2, countLogs("splash ad onSplashRealClickAd house"));
 		assertEquals(1, countLogs("splash ad onSplashClickAd house"));
 		assertEquals("0", cpa("/click"));
-		waitFor("onSplashClose", () -> logged(TAG, "splash ad Close"), 6000);
+		awaitSplashClose();
 	}
 
 	@Test
@@ -110,11 +110,8 @@
 
 	private void clickHouseSplashTwice() {
 		FyppActivity activity = launch("house_app").get();
-		waitFor("onSplashSucceed", () -> logged(TAG, "splash ad Succeed"), 10000);
-		WebView ad = (WebView) container(activity).getChildAt(1);
-		// Each direct call to the WebViewClient acts as one tap on a link in the ad page.
-		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://cfg.ads.mirivan.cc/creative/landing.html");
-		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://cfg.ads.mirivan.cc/creative/landing.html");
+		awaitSplashSucceed();
+		tapLink((WebView) container(activity).getChildAt(1), 2);
 		// Returns once the server holds a /click request, which cpa needs because it reads get(0).
 		waitFor("the click report", () -> received("/click") == 1, 5000);
 	}
@@ -130,51 +127,26 @@
 	public void mobiSageSplashThatNeverAnswersTimesOutIntoTheError() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
-		final List<String> events = new ArrayList<String>();
 		AndroidSplash splash = new AndroidSplash(activity, "sage_app", container, -1, -1);
-		splash.setAndroidSplashListener(new AndroidSplashListener() {
-			public void onSplashError(String error) {
-				events.add("error " + error);
-			}
-
-			public void onSplashClose() {
-				events.add("close");
-			}
-
-			public void onSplashSucceed() {
-				events.add("succeed");
-			}
-
-			public void onSplashClickAd(String adNetName) {
-			}
-
-			public void onSplashRealClickAd(String adNetName) {
-			}
-		});
+		final RecordingListener listener = new RecordingListener();
+		splash.setAndroidSplashListener(listener);
 		// one main-looper task at a time, up to the splash request: the stand-in's answer then waits
-		// on the main looper, which does not run for the 3 s timeout
-		long end = System.currentTimeMillis() + 10000;
+		// on the main looper, which does not run for the 3 s timeout.
 		// The 10-second bound stops the loop even if the handle line never appears, and the
 		// waitFor below then fails.
-		while (!logged(TAG, "mobisage splash handle") && System.currentTimeMillis() < end) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(20);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		runMainLooperUntilLogged("mobisage splash handle", 10000);
 		// The 3.5 seconds gives a margin past the 3-second timeout. After it, the events must hold
 		// only the error, with no succeed or close, and the container must have gained no view.
 		Thread.sleep(3500);
-		waitFor("onSplashError", () -> !events.isEmpty(), 5000);
-		assertEquals(List.of("error no splash ad"), events);
+		waitFor("onSplashError", () -> !listener.events.isEmpty(), 5000);
+		assertEquals(List.of("error no splash ad"), listener.events);
 		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
 	public void unknownAppIdGivesTheErrorAndTheExitButtonStays() {
 		FyppActivity activity = launch("nobody").get();
-		waitFor("onSplashError", () -> logged(TAG, "splash ad error:"), 10000);
+		awaitSplashError();
 		// By the time the error is logged, one configuration request is expected, and the activity
 		// stays open with only its exit button, which keeps its exit label.
 		assertEquals(1, received("/config"));
@@ -223,6 +195,61 @@
 		assertTrue(AndroidConfigCenter.configCache.isEmpty());
 	}
 
+	private void awaitSplashSucceed() {
+		waitFor("onSplashSucceed", () -> logged(TAG, "splash ad Succeed"), 10000);
+	}
+
+	private void awaitSplashClose() {
+		waitFor("onSplashClose", () -> logged(TAG, "splash ad Close"), 6000);
+	}
+
+	private void awaitSplashError() {
+		waitFor("onSplashError", () -> logged(TAG, "splash ad error:"), 10000);
+	}
+
+	private static void tapLink(WebView ad, int times) {
+		// Each direct call to the WebViewClient acts as one tap on a link in the ad page.
+		for (int i = 0; i < times; i++) {
+			shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://cfg.ads.mirivan.cc/creative/landing.html");
+		}
+	}
+
+	private void runMainLooperUntilLogged(String text, int millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!logged(TAG, text) && System.currentTimeMillis() < end) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(20);
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
+
+	/**
+	 * Records the error, close and succeed calls in the order they arrive; clicks are ignored.
+	 */
+	private static final class RecordingListener implements AndroidSplashListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void onSplashError(String error) {
+			events.add("error " + error);
+		}
+
+		public void onSplashClose() {
+			events.add("close");
+		}
+
+		public void onSplashSucceed() {
+			events.add("succeed");
+		}
+
+		public void onSplashClickAd(String adNetName) {
+		}
+
+		public void onSplashRealClickAd(String adNetName) {
+		}
+	}
+
 	private static int countLogs(String text) {
 		int count = 0;
 		// Unlike logged, this counts matches, so a duplicated callback shows up as 2 rather than
